When the zoom-through reaches the body picture, the screen freezes on that last picture. Nothing tells the learner anything more can happen, and the only way to see the pictures zoom again is to leave the screen and come back. Please make the finished sequence replayable. Once the last picture is reached, there should be a gentle visual cue that the screen is interactive, and a tap anywhere should run the five pictures again from the start. Taps while the sequence is still running should do nothing. The narration plays once and should not restart on a replay. Leaving the screen should still clean everything up.

Today the class runs its picture sequence exactly once. The constructor starts the first voice-over clip, chains the second clip from its completion callback, and calls scaleAnimation directly. That method loads pics[i] into image and sizes it from size[i]. It scales the picture from half to full size while an alpha animator fades it in, and its end callback copies the picture onto img_next, increments i and calls scaleAnimation again. When i finally equals pics.length, the else branch hides img_next and leaves image visible. There is no click listener on anything, so i stays at 5, img_next stays GONE and the screen stays still for as long as the learner looks at it.

The comment on i also records this one-shot design: it says i "only grows, from 0 up to pics.length". That matches the present code, but it also describes the limitation. The state that drives the loop is never reset, so the loop cannot be entered a second time. Fixing the gap therefore means adding a proper start point for a run, a way to tell whether a run is in progress, and a trigger that starts a new run once the old one is over.

I want the tap target to be rootContainer. It is the inflated layout that fills this view and already carries the background, so a tap anywhere on the picture area lands on it. The two ImageViews are not clickable, so their touches fall through to the container. A click listener set once in the constructor is enough. It calls a replay method, and that method decides whether the tap counts. I would rather not add and remove the listener around each run, because a flag is simpler to reason about and avoids losing a tap to a race between removing and adding.

The flag is a private boolean, sequenceRunning. A new startSequence method sets it to true, resets i to 0 and calls scaleAnimation. The else branch of scaleAnimation, the single place where a run ends, sets it back to false. The constructor now calls startSequence instead of scaleAnimation. On the first run this changes nothing visible: i is already 0, and scaleAnimation receives the same state it receives today. The start offset still applies whenever i is 0, so a replay also gets the 20 ms wait that the existing comment describes for the first picture, and that comment stays true.

A replay needs more cleanup than the first run, because a finished run leaves the views in a different state from the inflated layout. The else branch sets img_next to GONE. Its last fade animator left its alpha at 0.0, and the 4.3 times zoom on it may still be attached. So the replay method clears the animations on both image views, puts img_next back to alpha 1.0 and VISIBLE, and only then calls startSequence. I keep these resets out of startSequence on purpose. On the very first run I do not want to override whatever visibility the layout gives img_next, since that would change the existing opening of the screen.

I had to check that clearAnimation is safe here. Detaching a view animation that has started but not ended fires onAnimationEnd, and the listener on image's scale animation would then advance i and call scaleAnimation. At replay time, though, sequenceRunning is false. That only happens after image's last scale animation has already ended and its callback has already run, so detaching it fires nothing. The zoom on img_next has no listener at all. Clearing both is therefore harmless and prevents a stale zoom from flashing when img_next becomes visible again.

For the cue, I pulse the last picture's alpha with an ObjectAnimator, the same tool the file already uses for its fades. It goes from 1.0 down to a small named constant of 0.6 with a 900 ms fade, repeats infinitely and reverses each time, so the picture breathes without ever disappearing. A static text hint would need a new layout element and a string resource, which this screen has nowhere else. A pulse on the picture the learner is already looking at fits the visual-only style of the screen. The else branch starts the pulse right after clearing the flag.

The pulse and the fade-in both animate image's alpha, so I checked that they cannot overlap. On the last picture, the fade-in animator runs for 1200 ms and the scale runs for 1800 ms. The else branch only runs from the scale's end callback, so the fade-in has finished by then and the pulse starts on a settled alpha of 1.0.

Because the pulse repeats forever, it needs a clear stop. A stopReplayHint method cancels the animator, drops the reference and restores image to full alpha. startSequence calls it first, so a replay never fights the pulse. The alpha animator in scaleAnimation would set 0.1 as its first value anyway, but the reset keeps things clean. The start method for the pulse also calls stopReplayHint, so two pulses can never stack. The screen destroy listener calls it before disposeAll, so an infinite animator does not outlive the screen. It also means the view no longer holds a running reference to image. The release of the main player stays where it is.

The narration deliberately stays out of the replay. The completion listener chains the second clip from the first, and the second is started with playAudio, which gives me no completion signal. If I restarted the voice-over on a tap, I could not tell whether the second clip was still speaking. The learner could end up with two clips talking over each other, or with the main player restarted under the chained clip. Replaying only the pictures avoids all of that, and the header comment will say that the voice-over is not repeated.

Two example runs show the difference. Today, after the body picture finishes, i is 5 and img_next is GONE, and a tap does nothing because nothing listens for it. With the new code, the same moment leaves sequenceRunning false and the body picture pulsing. A tap then stops the pulse, resets both views, sets i to 0 and loads the mountain picture at 618 by 300 before resolution scaling, exactly as the first run did. Now take a tap while the ocean picture is zooming, with i at 1: sequenceRunning is true, so replaySequence returns at once. i, the animations and the pulse are untouched, because no pulse exists yet.

Some comments have to change because they would become false. The comment on i now says that it only grows within one run and goes back to 0 when a run starts, including a replay. The class header gains a sentence about the pulse and the tap-to-replay, and its destroy sentence now mentions that the pulse is stopped. The else branch comment also says that the run is over and that a tap starts it again. The comments around i++ and the i <= 4 check stay accurate, because within a run the indexing is unchanged.

One thing still needs checking on a device. MSView or its host probably handles page swipes. Making rootContainer clickable means it now consumes touch-down events, and a host that intercepts drags should still get its swipes, but that has to be confirmed. A test should pin down four behaviours. A tap during a run leaves i and the visible picture unchanged. A tap after the run restarts from pics[0] with img_next visible and opaque. The pulse is running only between the end of a run and the next tap. Destroying the screen cancels the pulse and still releases the main player.

@@ -2,8 +2,10 @@
  * Plays a zoom-through sequence of five pictures while two voice-over clips run one after the
  * other. Each picture scales from half to full size at the screen centre while fading in, then a
  * copy on img_next grows 4.3 times as the next picture begins. The shared index i drives the loop:
- * the end callback advances it and calls scaleAnimation again until it passes the last picture. On
- * screen destroy, disposeAll runs and the main player is released.
+ * the end callback advances it and calls scaleAnimation again until it passes the last picture.
+ * The last picture then pulses softly, and a tap on the screen plays the pictures again from the
+ * first one; the voice-over is not repeated. On screen destroy, the pulse is stopped, disposeAll
+ * runs and the main player is released.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l02.t01.sc04;
 
@@ -26,16 +28,35 @@
 
 public class CustomView extends MSView {
 
+	/** Lowest alpha the last picture reaches while it pulses as a replay hint. */
+	private static final float REPLAY_HINT_MIN_ALPHA = 0.6f;
+
+	/** Duration in milliseconds of one fade of the replay hint pulse. */
+	private static final long REPLAY_HINT_DURATION = 900;
+
 	public ImageView image;
 	public ImageView img_next;
 	public ImageView img_body;
 	public Context context;
 
 	/**
-	 * Index of the current picture, shared by scaleAnimation and its end callback; it only grows,
-	 * from 0 up to pics.length.
+	 * Index of the current picture, shared by scaleAnimation and its end callback. Within one run
+	 * of the sequence it only grows, from 0 up to pics.length; starting a run, including a replay,
+	 * sets it back to 0.
 	 */
 	public int i = 0;
+
+	/**
+	 * True from the start of a run until scaleAnimation passes the last picture; taps on the
+	 * screen are ignored while it is set.
+	 */
+	private boolean sequenceRunning = false;
+
+	/**
+	 * Repeating fade on the last picture that hints the sequence can be replayed; null while no
+	 * hint is shown.
+	 */
+	private ObjectAnimator replayHint;
 
 	public String[] pics = { "t01_sc04_mountain", "t01_sc04_ocean", "t01_sc04_volcano",
 			"t01sc04_desert", "t01_sc04_body" };
@@ -81,18 +102,75 @@
 
 			}
 		});
-		scaleAnimation();
+		// A tap on the screen replays the pictures once the sequence has finished; taps during a
+		// run are ignored. The voice-over is not repeated.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replaySequence();
+			}
+		});
+
+		startSequence();
 
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
 			@Override
 			public void onScreenDestroy() {
+				stopReplayHint();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
 		});
 		MediaHelper.triggerRedraw();
 
+	}
+
+	/**
+	 * Starts a run of the zoom-through from the first picture and marks it as running until
+	 * scaleAnimation passes the last picture.
+	 */
+	private void startSequence() {
+		stopReplayHint();
+		i = 0;
+		sequenceRunning = true;
+		scaleAnimation();
+	}
+
+	/**
+	 * Restarts the pictures after a tap, but only once the previous run has finished. A finished
+	 * run leaves img_next hidden and faded out, so both views are reset first.
+	 */
+	private void replaySequence() {
+		if (sequenceRunning) {
+			return;
+		}
+		image.clearAnimation();
+		img_next.clearAnimation();
+		img_next.setAlpha(1.0f);
+		img_next.setVisibility(View.VISIBLE);
+		startSequence();
+	}
+
+	/** Lets the last picture fade down and back up repeatedly to show it can be tapped. */
+	private void startReplayHint() {
+		stopReplayHint();
+		replayHint = ObjectAnimator.ofFloat(image, "alpha",
+				new float[] { 1.0f, REPLAY_HINT_MIN_ALPHA });
+		replayHint.setDuration(REPLAY_HINT_DURATION);
+		replayHint.setRepeatCount(ObjectAnimator.INFINITE);
+		replayHint.setRepeatMode(ObjectAnimator.REVERSE);
+		replayHint.start();
+	}
+
+	/** Cancels the replay hint, if one is running, and shows the picture at full alpha again. */
+	private void stopReplayHint() {
+		if (replayHint != null) {
+			replayHint.cancel();
+			replayHint = null;
+			image.setAlpha(1.0f);
+		}
 	}
 
 	private void scaleAnimation() {
@@ -175,9 +253,12 @@
 
 			image.startAnimation(anim);
 		} else {
-			// Reached once i equals pics.length, leaving only the last picture shown.
+			// Reached once i equals pics.length, leaving only the last picture shown. The run is
+			// over, so the picture pulses and a tap on the screen starts the sequence again.
 			img_next.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
+			sequenceRunning = false;
+			startReplayHint();
 		}
 	}
 
